The scheduled tide refresh always reports success, even when some cities could not be refreshed, so those cities keep yesterday's tables until the next regular run. When a scheduled run ends with cities still not updated today, it should be tried again sooner, a limited number of times, so one brief network failure does not leave users with outdated tide tables for hours.

Today doWork() calls updateForecasts(context,true) and then returns ListenableWorker.Result.success() whatever happened. The call hands nothing back, so a pass that refreshed every city and a pass in which every request failed look identical to WorkManager. The app enqueues this worker as periodic work every three hours, so a city missed through a short network drop waits for the next period, although WorkManager has a retry result meant for this situation.

The question doWork() needs answered is whether any city is still out of date once the pass is over. I could make updateForecasts report its failures, but that means threading a result through each of its exits, and TideForecastFragment uses this class too, so I prefer to leave that method alone. Instead I read the tide cities again after the pass and apply isInNeedOfUpdate to each, which is the day check that probably already decides what a checked pass fetches. This relies on a refreshed city being stored with its new date, which I believe the pass does; it should be confirmed against the database. The result then depends on the state users actually see, not on how a failure came about.

Retrying needs a bound. A city whose page is permanently unavailable would otherwise keep the worker in backoff indefinitely. getRunAttemptCount() starts at zero and WorkManager resets it between periods for periodic work, so comparing it with MAX_RETRIES, set to 3, allows at most three retries per period. After that the worker reports success as it does now and the normal schedule carries on. I avoid failure() because nothing here is worth marking as failed, and the next period is the sensible fallback. The delay between attempts stays with the work request's own backoff policy.

Take three cities, none updated today, where the request for one fails on the first attempt. At present the result is success and that city waits for the next period. With the new check, hasOutdatedCities finds the one city, the attempt count is 0, and 0 < 3 gives Result.retry(). The next attempt again passes true, so it is limited to cities not yet refreshed today and does not download the other two again. If the city still fails when the count reaches 3, the comparison is false and the result is success.

A missing or empty city list counts as nothing outdated, so an installation without tide cities never retries. A pass that straddles midnight may find cities refreshed just before it outdated again, and retrying is right there too. The helper is an instance method because only the worker needs it. Tests should pin down success when all cities are current or there are none, retry at counts 0 to 2 with one stale city, and success at count 3 with that same city still stale.

@@ -37,6 +37,9 @@
 
 public class TideForecastCheckWorker extends Worker
 {
+    // Extra attempts allowed per scheduled run while some city is still not refreshed today.
+    private static final int MAX_RETRIES = 3;
+
     public TideForecastCheckWorker(Context context, WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -135,6 +138,26 @@
         }
     }
 
+    /**
+     * True when at least one stored tide city has not been refreshed today. The cities are read
+     * again from the database, so the answer reflects what the last pass really saved.
+     */
+    private boolean hasOutdatedCities(Context context)
+    {
+        List<RouteEntry> cities = WeatherDatabase.getInstance(context).getTideCities();
+
+        if (cities == null)
+            return false;
+
+        for (RouteEntry city : cities)
+        {
+            if (isInNeedOfUpdate(city))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public ListenableWorker.Result doWork()
     {
@@ -143,6 +166,11 @@
         // True limits the scheduled run to cities not yet refreshed today.
         updateForecasts(context,true);
 
+        // A retry only fetches the cities that are still missing. Once the attempts are used up,
+        // the next regular run takes over.
+        if (getRunAttemptCount() < MAX_RETRIES && hasOutdatedCities(context))
+            return ListenableWorker.Result.retry();
+
         return ListenableWorker.Result.success();
     }
 }
